A group filter can only stand for one category. Anyone who wants to see items from two or three groups together has to apply one filter after another, because the filter keeps only items whose category id equals the single id it was built with. Let a group filter be created with further group ids besides the first, so that it keeps inventory records, price book items, order items and CGO items from any of them. Its display name should list the names of all its groups, each once. Filters built with one id must behave as today, and groupId must keep reporting the first id.

The filter takes one int at construction, stores it as groupId, and each supported matcher compares the item's nacsCategoryId with that field. The display name comes from the same number, through the holder's category lookup. So a filter can describe exactly one category, and a choice such as two neighbouring groups cannot be expressed by one filter object. The limit lies in the constructor and in the equality itself, which makes this class the right place to lift it.

Combining two existing filters from outside does not clearly solve it. An item has one nacsCategoryId, so requiring two of today's filters at once lets nothing through, and accepting either would need support in whatever applies the filters. How that code combines them still has to be checked, but a filter that already knows all its groups does not depend on the answer. It also gives one name for the whole selection instead of several.

I add a second constructor that takes the leading id and an int array of further ids, and let the one-argument constructor delegate to it with an empty array. The inventory view model builds the filter from a single id, and a worker lambda reads groupId from it, using -2 when there is no filter. Both must go on compiling and getting the same values, so the old signature stays and groupId remains a public final int holding the first id. I choose a plain array over a varargs parameter so that a call with one argument can only ever mean the old constructor.

Internally the ids go into a LinkedHashSet, with the leading id added first. A raw array would do for matching, but the set settles two other things. Repeated ids collapse, so a name never lists the same group twice, and insertion order is kept, so the name reads in the order the groups were given. Filling a fresh set also means that a caller who later reuses or changes its array does not alter a filter that is already in place.

All four supported matchers need the new rule, and leaving one on the old equality would make the filter behave differently from screen to screen. I therefore put the membership test in one small private method and call it from each matcher. Its parameter is an int, in line with the present comparison against an int field, and nacsCategoryId is probably an int on all four item types. The null checks on the items stay where they are, ahead of the field read.

The name needs more care than the matching. With one group, getName has to return precisely what the lookup returns, including null if it ever returns that, so I keep the direct lookup for a set of size one. With several groups I walk the ids, look each one up, and join the results with a comma and a space. Appending a null name would put the word null on screen, so a group without a name is left out of the joined text. If none of the groups has a name, the result is an empty string. The lookup still happens on every call, so the text keeps following the categories.

Take a filter built with 12 alone. Under the present lines an item with nacsCategoryId 12 is kept and one with 13 is dropped, and under the new lines the set holds only 12, so both answers are the same. Now take a selection of 12 and 14. Today it has no single filter: one built with 12 drops an item in 14, because 14 == 12 is false. With 12 as the leading id and an array holding 14, the set contains both, so items in 12 and 14 are kept and 13 is still dropped.

For the name, suppose the lookup gives Snacks for 12 and Drinks for 14. The filter built with 12 answers Snacks before and after. The filter built with 12 and an array of 14, 12 and 14 holds just two ids and answers Snacks, Drinks. Its groupId is 12. Code that reads only groupId therefore sees the leading group and not the rest, which is acceptable while existing callers pass one id, but should be checked before a multi-group filter is handed to such code. I state that in the constructor's comment.

Several comments become false with this and have to follow. The header says the category id equals the group id, the note on getName speaks of a lookup by groupId, and the one on matchesRecord describes an equality with a single-group example. Reconciliation credits and flyer attachments remain unsupported, and the header keeps saying so.

Tests should pin the single-id filter first: the same matches as now, and a name passed through unchanged. Then, for a filter with two groups, each of the four supported matchers should keep an item from the first group and one from the second, and drop one from neither. Further cases should cover repeated ids, the order of the joined names, a group whose name is null, and an array changed after construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps items whose category id equals the group id given at construction. This covers inventory
- * records, price book items, order items and CGO items; reconciliation credits and flyer
- * attachments are unsupported. The display name is not stored but looked up on each getName call
- * through the categories of the EntityHolder fetched from ObjectLocator in the constructor.
+ * Keeps items whose category id is one of the group ids given at construction: a leading one and
+ * optionally more. This covers inventory records, price book items, order items and CGO items;
+ * reconciliation credits and flyer attachments are unsupported. The display name is not stored but
+ * looked up on each getName call, for every group, through the categories of the EntityHolder
+ * fetched from ObjectLocator in the constructor.
  */
 package app.filter;
 
@@ -16,11 +17,15 @@
 import app.order3.OrderItem;
 import app.coroutine.EntityHolder;
 import app.factory.ObjectLocator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupFilter implements ItemFilter {
     public final int groupId;
     public final EntityHolder holder;
+    /** All groups this filter keeps, groupId first, without repeats. */
+    private final Set<Integer> groupIds;
 
     @Override
     public final int getId() {
@@ -33,27 +38,60 @@
     }
 
     public GroupFilter(int groupId) {
+        this(groupId, new int[0]);
+    }
+
+    /**
+     * Keeps items of groupId and of every group in moreGroupIds. Repeated ids count once. The
+     * groupId field reports only the leading group.
+     */
+    public GroupFilter(int groupId, int[] moreGroupIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(groupId);
+        for (int id : moreGroupIds) {
+            ids.add(id);
+        }
+        this.groupIds = ids;
         this.groupId = groupId;
         this.holder = (EntityHolder) ObjectLocator.get(EntityHolder.class);
     }
 
     /**
-     * The name comes from the holder's category lookup by groupId, so it follows whatever that
-     * lookup holds when getName is called.
+     * The name comes from the holder's category lookup by group id, so it follows whatever that
+     * lookup holds when getName is called. Several groups give their names joined by ", " in the
+     * order of construction, leaving out groups without a name.
      */
     @Override
     public final String getName() {
-        return this.holder.categories.getCategoryName(this.groupId);
+        if (this.groupIds.size() == 1) {
+            return this.holder.categories.getCategoryName(this.groupId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : this.groupIds) {
+            String name = this.holder.categories.getCategoryName(id);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
-     * Each supported matcher uses this same nacsCategoryId equality. For example, group 12 keeps
-     * an item with nacsCategoryId 12 and drops one with 13.
+     * Each supported matcher uses this same nacsCategoryId check. For example, groups 12 and 14
+     * keep an item with nacsCategoryId 14 and drop one with 13.
      */
     @Override
     public final boolean matchesRecord(InventoryItemEntity inventoryItemEntity) {
         Intrinsics.checkNotNullParameter(inventoryItemEntity, "item");
-        return inventoryItemEntity.nacsCategoryId == this.groupId;
+        return isInGroups(inventoryItemEntity.nacsCategoryId);
+    }
+
+    private boolean isInGroups(int categoryId) {
+        return this.groupIds.contains(categoryId);
     }
 
     @Override
@@ -66,19 +104,19 @@
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
         // Intrinsics.checkNotNullParameter throws if the item is null, before any field is read.
         Intrinsics.checkNotNullParameter(pricebookItemEntity, "item");
-        return pricebookItemEntity.nacsCategoryId == this.groupId;
+        return isInGroups(pricebookItemEntity.nacsCategoryId);
     }
 
     @Override
     public final boolean matchesVendor(OrderItem orderItem) {
         Intrinsics.checkNotNullParameter(orderItem, "item");
-        return orderItem.nacsCategoryId == this.groupId;
+        return isInGroups(orderItem.nacsCategoryId);
     }
 
     @Override
     public final boolean matchesOrder(CgoItemEntity cgoItemEntity) {
         Intrinsics.checkNotNullParameter(cgoItemEntity, "item");
-        return cgoItemEntity.nacsCategoryId == this.groupId;
+        return isInGroups(cgoItemEntity.nacsCategoryId);
     }
 
     @Override
